A course entry hands over its organization id, learning count, status, make type and remaining start time only as raw text, and its progress as a bare float. Every screen therefore has to repeat the parsing, the seconds-to-milliseconds step and the rounding, and a start more than about 24 days away overflows int arithmetic. The entry should answer these questions itself as numbers or yes/no values, with one rule for absent or malformed text and a remaining time that cannot overflow. Existing reads must keep returning exactly what they return today, and flags stay as text.

HttpBroadcast is a passive holder. Its getters return the field and nothing more: organization_id, learning_times, status, start_remaining_time and make_type all come back as the string that was received, and progress comes back as a float. The comment on start_remaining_time tells the reader to parse it before using it as a number, which passes the work to whoever calls.

The callers do that work. The voice broadcast screen runs organization_id through Pub.getInt and compares it with 0, does the same for status, and multiplies the parsed start_remaining_time by 1000 before it starts a countdown. The listening page compares the parsed make_type with 0 and rounds progress to compare it with 100. So the meaning of these values lives in screens, while the class that owns them says almost nothing about it.

The remaining time is the case that can actually go wrong. A multiplication by the int 1000 stays in int if Pub.getInt returns an int, as its name suggests. The largest number of seconds that survives is 2147483, a little under 25 days. A course announced a month ahead has 2592000 seconds left, and 2592000 times 1000 in int wraps to -1702967296. A countdown given a negative length is probably over before it begins.

I want the entry to give that value as a long in milliseconds. TimeUnit.SECONDS.toMillis does the conversion and, unlike a plain multiplication, stops at Long.MAX_VALUE instead of wrapping. For "2592000" the new reading gives 2592000000. For "90" it gives 90000, the same as the arithmetic done today. A negative text such as "-5" gives 0, because a start that has passed has no time remaining.

The other readings follow the questions that are already being asked. hasOrganization says whether organization_id reads as something other than 0. statusCode and makeTypeCode give the two codes as int, so they can be compared or used in a switch. learningCount gives the learning count as a long that is never below 0. I do not attach names to particular status or make type codes, because nothing here says what each code stands for, and a wrong name would be worse than a bare number.

Progress needs rounding, not parsing. progressPercent is Math.round of the float, and hasFinishedLearning asks whether that is exactly 100. That is deliberately the comparison the listening page makes now: 99.5 rounds to 100 and counts as finished, 99.4 rounds to 99 and does not. A looser test such as "at least 100" would give a different answer for a value above the range, and I have no reason to introduce that difference. An unset progress is 0, so it reads as not finished.

All the text readings need one rule for bad input, and I put it in a single private helper, toWholeNumber. Null, blank text and anything that is not a whole number read as 0. Surrounding spaces are trimmed first, so " 3 " reads as 3. "12.5" reads as 0, not 12, since cutting off a fraction would be a guess about what the sender meant. Pub.getInt probably falls back to 0 as well, but its exact treatment of spaces and decimals still has to be checked before a screen moves over.

The codes need one more step, because the helper works in long and a code is an int. A plain cast would turn 4294967297 into 1, which looks like a perfectly good status. toCode compares the long with its own int cast and returns 0 when they differ. organization_id stays in long all the way, so an id beyond the int range still counts as an organization.

I considered changing the getters themselves to return numbers. That would break every caller that hands the text to Pub.getInt, and it would also alter the learning count that is formatted straight into a label. Changing the field types has a further cost: the entry is probably filled by a JSON mapper from these same field names, and a blank string that is harmless in a String field can fail in a numeric one. Keeping the text and reading it on demand avoids both problems.

I also considered doing the parsing once and keeping the results in fields. The class is Serializable, and extra fields would travel with every entry and could disagree with the text they came from. Parsing a short string is cheap enough to do on each call, so the readings hold no state.

The names are chosen with the same care. I leave out the get and is prefixes, because a mapper that works from getters would otherwise take startRemainingMillis or hasFinishedLearning for further values of the entry and write them out. This departs a little from the neighbouring getters, so the class comment says why. There is one serialization point to check: if the runtime computes the default serial version, additional public methods shift it. That does not matter for entries passed between screens of one running app, but any copy kept on disk across an app update would need a look.

The flags are the obvious remaining text values, and I leave them alone. Callers already pass is_agency, is_guest and is_promulgator to BoolEnum.isTrue, which owns the decision about what text means true. A second interpretation inside the entry could drift from that one, so a reading for flags would only be worth having if it delegated there.

Two comments have to move with the behaviour. The note on start_remaining_time should give the unit, which is seconds given the factor of 1000 applied today, and point to the millisecond reading. The class comment should state the rule for unreadable text once, so that each method does not have to repeat it. The screens keep compiling and behaving as they do. The overflow in the countdown goes away for users only once that screen takes the long value, and whether its timer accepts a long still has to be checked.

A test should fill an entry from text and pin down the edges. For the remaining time these are null, "", "abc", "-5", "90", "2592000" and a value near Long.MAX_VALUE, which must come back as Long.MAX_VALUE. For the organization it should cover null, "0" and "7", expecting false, false and true. For the codes, "4294967297" must give 0. For progress, 99.4 and 99.5 fix the boundary. Alongside these, the plain getters should still return the exact text that went in, spaces included.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-only holder of one course entry: publisher details, times, title and type, cover images,
  * two material lists, live status, group ids, role and the viewer's progress. Nearly every value
  * is a string, including flags and counts. progress is the only float and reads 0 when unset,
  * while the lists and strings default to null.
+ * <p>
+ * The getters hand back each value exactly as it was received. The readings beside them, such as
+ * statusCode() and startRemainingMillis(), give the same values as numbers or yes/no answers. Text
+ * that is absent, blank or not a whole number reads as 0 there. They carry no get or is prefix on
+ * purpose, so that a mapper working from getters does not take them for further values.
  */
 public class HttpBroadcast implements Serializable {
     /**
@@ -35,7 +41,8 @@
     private List<HttpCourseDatum> datum;
     private String status;
     /**
-     * Held as text, so parse it before using it as a number.
+     * Seconds until the start, held as text. Use startRemainingMillis() to get it as a number that
+     * is ready for a countdown.
      */
     private String start_remaining_time;
     private String make_type;
@@ -70,6 +77,14 @@
         return organization_id;
     }
 
+    /**
+     * Whether the entry belongs to an organization. An organization_id that reads as 0 means that
+     * there is none.
+     */
+    public boolean hasOrganization() {
+        return toWholeNumber(organization_id) != 0;
+    }
+
     public String getTime_start() {
         return time_start;
     }
@@ -114,6 +129,14 @@
         return learning_times;
     }
 
+    /**
+     * learning_times as a number, never below 0. It suits comparing and sorting, while
+     * getLearning_times() keeps the text as it was received.
+     */
+    public long learningCount() {
+        return Math.max(0L, toWholeNumber(learning_times));
+    }
+
     public List<HttpCourseDatum> getDatum_ppt() {
         return datum_ppt;
     }
@@ -126,14 +149,38 @@
         return status;
     }
 
+    /**
+     * status as a number, or 0 when the text holds no usable code.
+     */
+    public int statusCode() {
+        return toCode(status);
+    }
+
     public String getStart_remaining_time() {
         return start_remaining_time;
     }
 
+    /**
+     * The time left until the start, in milliseconds. It is 0 when the start has passed or the time
+     * is unknown. The value is a long because a start some 25 days away no longer fits in an int,
+     * and one too large even for a long stops at Long.MAX_VALUE.
+     */
+    public long startRemainingMillis() {
+        long seconds = Math.max(0L, toWholeNumber(start_remaining_time));
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getMake_type() {
         return make_type;
     }
 
+    /**
+     * make_type as a number, or 0 when the text holds no usable code.
+     */
+    public int makeTypeCode() {
+        return toCode(make_type);
+    }
+
     public String getTeacher_expand() {
         return teacher_expand;
     }
@@ -170,7 +217,47 @@
         return progress;
     }
 
+    /**
+     * progress rounded to a whole percentage.
+     */
+    public int progressPercent() {
+        return Math.round(progress);
+    }
+
+    /**
+     * Whether the viewer has completed the course. The rounded percentage decides, so 99.5 already
+     * counts as finished.
+     */
+    public boolean hasFinishedLearning() {
+        return progressPercent() == 100;
+    }
+
     public String getImage() {
         return image;
     }
+
+    /**
+     * Reads text as a whole number. Absent, blank or malformed text gives 0, and so does a number
+     * with a fraction or one that does not fit in a long.
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as an int code. A number outside the int range gives 0, since cutting it down
+     * could turn it into some other valid code.
+     */
+    private static int toCode(String text) {
+        long number = toWholeNumber(text);
+        int code = (int) number;
+        return code == number ? code : 0;
+    }
 }
